Paging through a user's dynamic posts loses its place. The page counter moves on when a request is sent, so a page that fails to load is skipped for good, and a failed refresh sends the counter back towards the start. A slow reply can also land after a newer refresh and mix old posts into the fresh list. Failed pages should be asked for again, replies overtaken by a newer request should reach nobody, and asking for more while that user's list is already loading should do nothing. Other failures should still reach observers.

The trouble starts with when the counter moves. getDynamicList puts pageNumber++ into the parameters, so the model treats a page as fetched the moment it is asked for. Nothing in onFailure puts the number back; it only posts the failure reply to dynamicListMutableLiveData. From then on the counter claims a page that the observers never received, and the gap lasts until a call with lastTime 0 starts the list over.

A concrete run shows it. A call with lastTime 0 sends page 1 and leaves the counter at 2. The next call, with a nonzero lastTime, sends page 2 and leaves 3. If that request fails and the user pulls again, the present lines send page 3, and page 2 is not requested again. With the counter moved only in onSuccess, the failed request leaves it at 2, the retry sends 2, and only the arrival of that page sets it to 3.

Restarting has a similar flaw in the other direction. A lastTime of 0 sets pageNumber to 1 straight away, before anyone knows whether the refresh works. Suppose three pages are in and the counter stands at 4. A refresh that fails leaves it at 2 today, so a following call with the old nonzero lastTime asks for page 2 while the screen probably still shows three pages. I want a restart to send 1 but leave the counter alone until page 1 has really arrived; in this example the next call then sends 4.

The simplest repair would be to decrement the counter in onFailure. I don't trust it, because requests can overlap. If page 3 is in flight, a refresh resets the counter, and page 3 then fails, a decrement would take one off a counter that now describes a different run of the list. Each request should remember which page it asked for, and success should set the counter to that page plus one. That is an assignment from a known value, not an adjustment to whatever happens to be there.

Moving the increment into onSuccess creates a new hazard that I have to close at the same time. Today two quick calls for more send pages 2 and 3. With a counter that waits for the reply, both would send 2, and observers would probably append the same posts twice. So while a list request for a user is pending, a further call with a nonzero lastTime for that user simply returns. The reply already on its way goes to the same LiveData, so whoever asked second is served by it too.

The same rule covers a call for more that arrives during a refresh. Its lastTime comes from a list that is about to be cleared, so sending it would be pointless at best. Letting it replace the refresh would be worse, because the reply carrying setClear(true) would be lost. Ignoring it keeps the refresh intact. A restart, on the other hand, must always go out: the user asks for fresh data, and an older page in flight is no reason to refuse.

That leaves the older reply. At present onSuccess posts whatever comes back, so page 3 of the old run can arrive after page 1 of the new one and be added beneath it. I keep a reference to the pending request and compare it by identity in both callbacks. If another request has taken its place, the reply is dropped and neither the counter nor the LiveData is touched. Identity is enough here; two restarts for the same user carry equal values, yet only the later one should count.

Overtaken failures are dropped on the same terms. An error belonging to a request that a refresh has replaced says nothing useful about the refresh, and posting it could end a loading state too early. A failure of the request still awaited is posted exactly as now, with the same baseResponse object, so observers keep their one channel for errors. Every run of calls therefore still ends in one post for the newest request, provided the request layer always calls back.

The user id has to be part of the check. The model takes userId per call, so nothing in its signature ties an instance to one user. If I ignored every call for more while anything was pending, a request for a second user would vanish without a reply of its own. Comparing the pending request's userId avoids that: a call for someone else goes out and takes over. The counter remains shared between users, as it is today, and a caller switching users should begin with lastTime 0.

Order inside onSuccess matters as well. setValue runs active observers synchronously, and one of them may ask for the next page from inside its own handler. If the pending request were still recorded at that point, the call would be swallowed; if the counter had not moved, it would repeat the page. So the request is settled and pageNumber set before the reply is posted. Because these callbacks already use setValue, they must be on the main thread, and provided callers are too, as is probable, plain fields need no locking.

Callers keep their signatures. The fragments and holders that pass a user and either 0 or their lastTime compile unchanged, and the first page still arrives flagged for clearing. Two things deserve a check. One is that the request layer calls onSuccess or onFailure for every request, since a silent one would block further pages until a restart. The other is that a screen showing a load-more indicator during a refresh hides it when the refreshed list comes in.

Tests should drive the callbacks by hand and look at the page numbers sent. The cases worth pinning are a failed page 2 followed by a retry that sends 2, a failed refresh at counter 4 followed by a call that sends 4, and two quick calls for more that produce a single request. One more should start a refresh while page 3 is pending, deliver page 3 after page 1, and confirm that only page 1 is posted and that the next call sends 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's dynamic posts, loads a gift wall and sends likes. getDynamicList keeps a
  * page counter in the model: a lastTime of 0 restarts at page 1 and marks the reply for clearing,
- * and each call advances the counter, so successive calls fetch successive pages. Lists and gift
- * walls go to LiveData created in onCreate, while likes post nothing back.
+ * and the counter moves on only when a page arrives, so a failed page is asked for again. Only the
+ * newest list request counts: replies to one that was overtaken are dropped. Lists and gift walls
+ * go to LiveData created in onCreate, while likes post nothing back.
  */
 package com.yy.leopard.business.space.model;
 
@@ -31,25 +32,46 @@
     }
 
     /**
-     * Next page to request; it persists between calls and is advanced as soon as a request is
-     * sent, not when the reply arrives.
+     * Next page to request; it persists between calls and is advanced when a page arrives, not
+     * when the request is sent.
      */
     private int pageNumber = 1;
 
+    /**
+     * List request whose reply is still awaited, or null if there is none.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * Requests the first page if lastTime is 0, otherwise the next one. A restart always goes out
+     * and overtakes a pending request; a call for the next page is ignored while a list request
+     * for the same user is pending, as its reply will reach the same observers.
+     */
     public void getDynamicList(long userId, long lastTime) {
+        boolean restart = lastTime == 0;
+        if (!restart && pendingRequest != null && pendingRequest.userId == userId) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("lastTime", lastTime);
-        if (lastTime == 0) {
-            pageNumber = 1;
-        }
-        // Example: a call with lastTime 0 sends page 1 and leaves 2; the next call with a nonzero
-        // lastTime sends 2 and leaves 3.
-        params.put("pageNumber", pageNumber++);
+        // A restart sends page 1 but leaves the counter alone until that page is in, so a failed
+        // refresh does not lose the place in the list.
+        // Example: once page 1 is in, a call with a nonzero lastTime sends 2; if that fails, the
+        // next such call sends 2 again.
+        PageRequest request = new PageRequest(userId, restart ? 1 : pageNumber);
+        pendingRequest = request;
+        params.put("pageNumber", request.page);
         HttpApiManger.getInstance().request("/dynamic/getDynamicList", params, new GeneralRequestCallBack<DynamicListResponse>() {
 
             @Override
             public void onSuccess(DynamicListResponse response) {
+                if (!settleRequest(request)) {
+                    return;
+                }
+                // Moves on before posting, as an observer may ask for the next page from within
+                // setValue.
+                pageNumber = request.page + 1;
                 // Flags the reply with setClear(true) only on a restart, letting observers tell a
                 // first page from a later one.
                 if (lastTime == 0) {
@@ -62,9 +84,26 @@
             // LiveData.
             @Override
             public void onFailure(DynamicListResponse baseResponse, int status, String msg) {
+                // pageNumber stays put, so the next call asks for the same page again.
+                if (!settleRequest(request)) {
+                    return;
+                }
                 dynamicListMutableLiveData.setValue(baseResponse);
             }
         });
+    }
+
+    /**
+     * Marks a list request as answered.
+     *
+     * @return false if a newer request has overtaken it, in which case its reply must be dropped
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     public void giftWall(int reqType, long wallUserId) {
@@ -112,4 +151,17 @@
     public MutableLiveData<GifrWallResponse> getGifrWallResponseLiveData() {
         return gifrWallResponseLiveData;
     }
+
+    /**
+     * One list request that was sent; compared by identity to tell the newest from older ones.
+     */
+    private static class PageRequest {
+        private final long userId;
+        private final int page;
+
+        private PageRequest(long userId, int page) {
+            this.userId = userId;
+            this.page = page;
+        }
+    }
 }
